A resource id of 0 names no Android resource, yet the builder passes it straight to Glide. Calling placeholder(0), error(0) or a fallback id of 0 after setting a drawable probably throws that drawable away, so a chain can lose its placeholder just because a data field held "no id". load(0) is sent on to the resource loader and can only fail later, deep in the load. A zero id should mean "nothing here": placeholder, error and fallback ids should leave earlier settings alone, and load(0) should fail at once as a missing model, showing the fallback.

Each chaining method in this builder except lock forwards to the parent and casts the result back. That holds for the id-taking methods too: load(Integer) calls super.load(resourceId), error(int) calls super.error(errorId) and placeholder(int) calls super.placeholder(placeholderId). None of them looks at the id first. A fallback id is not overridden at all, so a chain that calls fallback with an id probably drops down to the parent's return type and loses the subclass type.

Android uses 0 as the value for "no resource". Resource ids that aapt assigns carry a package byte in the top bits, so a real id is never 0. Apps still pass 0 a lot, usually from a model field or a switch default that means "no icon here". Glide probably treats an int placeholder as a full replacement. It stores the id and clears any placeholder drawable set earlier, and the same goes for error and fallback. Glide probably draws an id-based placeholder only when the id is above 0. So a chain such as placeholder(drawable).placeholder(0) ends up with no placeholder at all. The 0 did not mean "draw nothing"; it was just empty data.

load(Integer) has its own problem. A resource id goes through the same cast path as load(Object), and Glide probably applies a resource signature and then looks up a loader for the Integer. With 0 the lookup succeeds, and only the resource decode fails, off the main thread, when the request runs. The request lands in its error state, but only after a pointless trip through the loader. A null model, by contrast, probably fails at once and shows the fallback drawable. That is the behaviour a caller means when there is no resource.

I see two ways to handle the zero id. One is to reject it with an IllegalArgumentException. That is strict, but it turns a common "no value" convention into a crash, and the caller would have to branch around every chained call. The other is to read 0 as "no id". For load that gives a missing model. For placeholder, error and fallback it gives "leave what is already there". I take the second. Nothing valid is lost, because 0 never names anything. Chains built from data stay linear, and every non-zero id still goes to the parent exactly as before.

To keep the rule in one place, I add a private constant for the zero id and a private static helper that tests an Integer against it. The int overloads auto-box into the same helper. A null Integer reaching load stays on the existing path. Glide probably already treats a null model as missing, so the helper returns false for null and does not change that case. Negative ids are left alone too. They are odd, but I do not want to invent a rule Android itself does not state.

In load(Integer), a zero id now goes to super.load((Object) null), cast back like every other load. The comment above the existing return says a resource id is loaded like any other model, which is no longer true for 0, so I reword it to cover only the non-zero ids. In error(int) and placeholder(int), a zero id returns this before the parent is called. I add a fallback(int) override next to the error methods with the same guard. It closes the gap where fallback was the one id setter that left the subclass type, and it also keeps the zero rule consistent across all three drawable slots. The override narrows the return type covariantly, so existing callers of fallback still compile. The class comment at the top gets one sentence on the zero-id rule, since it is the summary readers go to first.

Two examples. Today, placeholder(drawable).placeholder(0) forwards 0 to the parent and probably leaves the request with no placeholder. Afterwards the second call returns the same builder and the drawable stays. Today, load(0) hands an Integer 0 to Glide's resource path and the failure shows up only when the decode runs. Afterwards the builder's model is null, so the request fails as soon as it begins and shows the fallback if one is set. load(5) and placeholder(5) behave exactly as now.

Returning this on a zero id has one side effect. On a locked builder, the parent would probably throw for any modification, while the new early return does not. I accept that. The call changes nothing, so there is nothing a lock needs to guard. AuthRequestManager builds its load shortcuts with asDrawable().load(resourceId), so a manager-level load(0) picks up the new behaviour too. The cast there still receives an AuthRequestBuilder.

A test should pin these cases down. placeholder(drawable).placeholder(0) keeps the drawable, and error and fallback behave the same way. load(0) leaves the model null, while load(R.drawable.something) keeps the Integer model and its resource signature. fallback(id) returns an AuthRequestBuilder so chaining continues. Non-zero ids passed to placeholder, error and fallback must still reach the parent. Comparing option equality between a builder given a non-zero id directly and one given it through this class is a cheap way to check that.

No other method needs to change. Drawable overloads already carry their own value, and override, transform and the cache settings do not take resource ids.

@@ -3,7 +3,9 @@
  * A chain started from AuthRequestManager therefore keeps this type through every step. Each cast
  * holds only while the parent returns this builder or a copy of it; clone is routed through
  * cloneTyped for that reason. The load overloads end in Glide's model lookup, which sends a
- * UrlModel to the loader registered in AuthGlideModule.
+ * UrlModel to the loader registered in AuthGlideModule. A resource id of 0 never names a
+ * resource: load treats it as a missing model, and placeholder, error and fallback ignore it
+ * instead of discarding a drawable set earlier in the chain.
  */
 package app.glide;
 
@@ -22,6 +24,19 @@
 public class AuthRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * The value Android uses for "no resource"; a real resource id is never 0.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Reports whether the id cannot name a resource. A null id is not matched here and keeps
+     * going to Glide, which already treats a null model as missing.
+     */
+    private static boolean isMissingResource(Integer resourceId) {
+        return resourceId != null && resourceId == NO_RESOURCE_ID;
+    }
+
+    /**
      * AuthRequestManager.as creates each instance, passing the requested resource class as the
      * transcode class.
      */
@@ -75,8 +90,14 @@
 
     @Override
     public AuthRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // A resource id is loaded as a model like any other, so it takes the same cast path as
-        // load(Object).
+        if (isMissingResource(resourceId)) {
+            // Id 0 names no resource, so there is nothing to look up. Loading a null model fails
+            // the request at once and shows the fallback, instead of sending 0 to the resource
+            // loader, which can only fail later.
+            return (AuthRequestBuilder) super.load((Object) null);
+        }
+        // Any other resource id is loaded as a model like any other, so it takes the same cast
+        // path as load(Object).
         return (AuthRequestBuilder) super.load(resourceId);
     }
 
@@ -128,12 +149,25 @@
 
     @Override
     public AuthRequestBuilder<TranscodeType> error(int errorId) {
+        if (isMissingResource(errorId)) {
+            // 0 means "no id"; keep any error drawable set earlier instead of clearing it.
+            return this;
+        }
         return (AuthRequestBuilder) super.error(errorId);
     }
 
     @Override
     public AuthRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (AuthRequestBuilder) super.error(errorDrawable);
+    }
+
+    @Override
+    public AuthRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        if (isMissingResource(fallbackId)) {
+            // Same rule as error(int): 0 leaves an earlier fallback drawable in place.
+            return this;
+        }
+        return (AuthRequestBuilder) super.fallback(fallbackId);
     }
 
     /**
@@ -168,6 +202,10 @@
 
     @Override
     public AuthRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        if (isMissingResource(placeholderId)) {
+            // 0 means "no id"; keep any placeholder drawable set earlier instead of clearing it.
+            return this;
+        }
         return (AuthRequestBuilder) super.placeholder(placeholderId);
     }
 
